The code that turns manual prices into chart points spells out the same UTC, time-free date conversion three times, and the copy-and-redate steps for the first and last padding points twice. State each rule once so the points cannot drift apart, with chart output unchanged.

Every date given to a manual chart point goes through the same nested pair of calls, timelessDateFromDate and then convertDateToUTC. That pair is written out for the regular point, for firstInfo and for lastInfo. The two padding points also repeat a second pattern: clone an existing point, then overwrite the clone's date. Nothing is wrong with the values today, but if someone adjusts the conversion in one place and misses another, the padded ends of the line stop lining up with the real points.

I want two small private static helpers. toChartDate holds the conversion, and copyWithDate clones a point and sets its date through toChartDate. Using only the first would still leave the clone-and-set pair doubled. Building the padding points from scratch would remove the clone, but then I would have to list which fields matter, and cloning already carries the price and currency over. The helpers belong in this class because the rule is about this chart's points; a shared date utility would be wider than the need.

The clone call sits inside a try block today, so copyWithDate declares CloneNotSupportedException and is called from that same block, which leaves a failure to be handled where it is now. The source points must stay untouched: only the clone gets a new date, and both copies are still made before either is inserted into infoArray. With a single manual price the first and last source are the same object, which is fine because each call makes its own clone.

Take prices 10 and 12. Under the present lines firstInfo carries 10 at the converted distant past and lastInfo carries 12 at the converted current day, giving 10, 10, 12, 12; the new lines give the same four points. A lone price of 10 gives three points of 10 both ways. A test should pin down those two sequences, and that the original points keep their own dates after padding.

@@ -35,6 +35,18 @@
     ChartHtmlCallback(ChartDataLoadCallback loadCallback, Object investmentInfoDict) {
         this.loadCallback = loadCallback;
         this.investmentInfoDict = investmentInfoDict;
+    }
+
+    // Every manual point is placed on the chart by its UTC, time-free date.
+    private static Date toChartDate(Date date) {
+        return DateHelper.convertDateToUTC(DateHelper.timelessDateFromDate(date));
+    }
+
+    // Copies a point to another date and leaves the source point unchanged.
+    private static InvestmentObjectInfo copyWithDate(InvestmentObjectInfo source, Date date) throws CloneNotSupportedException {
+        InvestmentObjectInfo copy = source.clone();
+        copy.setDate(toChartDate(date));
+        return copy;
     }
 
     @Override
@@ -94,7 +106,7 @@
 
                                 InvestmentObjectInfo info = new InvestmentObjectInfo();
                                 info.setCurrency(account.getCurrencyName());
-                                info.setDate(DateHelper.convertDateToUTC(DateHelper.timelessDateFromDate(historicalDate)));
+                                info.setDate(toChartDate(historicalDate));
                                 info.setLastTradeAvg(historicalPrices != null && historicalPrices.containsKey(historicalDate) ? historicalPrices.get(historicalDate) : null);
                                 infoArray.add(info);
                             }
@@ -105,10 +117,8 @@
                             // the fetched branch below skips empty holdings.
                             if (!infoArray.isEmpty()) {
                                 try {
-                                    InvestmentObjectInfo firstInfo = infoArray.get(0).clone();
-                                    firstInfo.setDate(DateHelper.convertDateToUTC(DateHelper.timelessDateFromDate(DateHelper.distantPast())));
-                                    InvestmentObjectInfo lastInfo = infoArray.get(infoArray.size() - 1).clone();
-                                    lastInfo.setDate(DateHelper.convertDateToUTC(DateHelper.timelessDateFromDate(new Date())));
+                                    InvestmentObjectInfo firstInfo = copyWithDate(infoArray.get(0), DateHelper.distantPast());
+                                    InvestmentObjectInfo lastInfo = copyWithDate(infoArray.get(infoArray.size() - 1), new Date());
 
                                     infoArray.add(0, firstInfo);
                                     infoArray.add(lastInfo);
